The waist value on a measure log can only be set from an exact `Double` today. A generic caller going through the attribute-name path, or a form handing over text, breaks on ordinary input:
- an `Integer` 82 or a `BigDecimal` throws `ClassCastException`;
- a numeric string throws `ClassCastException`;
- a blank field read from a map throws `NumberFormatException`.

The waist should accept any number or numeric text, with surrounding spaces ignored. Blank text should clear the value instead of failing. Values of unrelated types should still be rejected.

The entity holds one nullable `Double` called `waist`. There are three ways to set it. The typed `setWaist(Double)` stores the value and marks the attribute as set. `setAttributeValue` handles the name "waist" (ignoring case) once the parent declines it. `fromMap` reads the "waist" key from a string map. The attribute-name path does a plain cast, `(Double)attrValue`, and the comment above it says so: a non-`Double` value throws `ClassCastException`. The map path calls `new Double(waist_s)` on the raw text.

The cause is that every path assumes the caller already has exactly the right type. Generic code that walks attributes by name usually deals in whatever the UI or a parser produced. Two examples under the present lines:
- `setAttributeValue("waist", Integer.valueOf(82))` throws `ClassCastException`, because an `Integer` is not a `Double`.
- `setAttributeValue("waist", "81.5")` fails the same way.

The map path is less strict, since `new Double` tolerates leading and trailing whitespace. But an empty string, which is what a cleared text field typically produces, makes `fromMap` throw `NumberFormatException` halfway through populating the entity.

I want one conversion rule shared by these paths, so the typed setter, the attribute-name setter and the map reader cannot drift apart. I will add two private static helpers.
- `parseWaist(String)` turns text into a `Double`. Null gives null. The text is trimmed and blank gives null. Anything else goes through `new Double`, matching the constructor the file already uses, so malformed text such as "abc" still throws `NumberFormatException`.
- `toWaist(Object)` handles these cases: null or a `Double` passes through; any other `Number` is widened with `doubleValue()`; a `String` goes through `parseWaist`; everything else throws `ClassCastException`.

Keeping the exception type for foreign objects matters. Callers that catch `ClassCastException` from this setter today keep working for a `Boolean` or a `Date`. Only the message changes, to one naming the offending class.

I could have widened the typed setter itself to `setWaist(Object)`, but that would break the existing signature other code may call. Instead I add two overloads.
- `setWaist(Number)`, so Java code holding an `Integer` or a `BigDecimal` can call it directly.
- `setWaistText(String)`, for text input.

I deliberately do not add a `setWaist(String)` overload. Combined with the existing `setWaist(Double)`, an existing call `setWaist(null)` would become ambiguous and stop compiling. With only `Number` added, `Double` stays the most specific match. So `setWaist(null)` and `setWaist(81.5)` still resolve to the original method, while `setWaist(82)` boxes to `Integer` and reaches the new overload.

The `Number` overload forwards with `Double.valueOf(arg.doubleValue())`, or null. That conditional expression has type `Double`, so it calls the original setter rather than recursing into itself. The marking through `markAttrSet("waist")` therefore happens exactly once, in one place. `setWaistText` also forwards to the `Double` setter with the parsed value, so blank text clears the waist and marks it as set, just as `setWaist(null)` does.

In `setAttributeValue` the cast becomes `setWaist(toWaist(attrValue))`, and I rewrite the comment above it, which would otherwise be false. After the change:
- `setAttributeValue("waist", Integer.valueOf(82))` stores 82.0 and returns true.
- `setAttributeValue("waist", " 81.5 ")` stores 81.5.
- `setAttributeValue("waist", "")` clears the waist.
- `setAttributeValue("waist", Boolean.TRUE)` still throws `ClassCastException`.

The parent is still asked first, and a name the parent did not handle that is not "waist" still returns false.

In `fromMap` the guard for a missing key stays. An absent "waist" still leaves the current value untouched, which matters for partial updates. When the key is present, the value now goes through `parseWaist`. So "81.5" still parses to 81.5, " 81.5 " also gives 81.5, and "" or "   " clears the field where it used to throw. The field is still assigned directly, as before, so `fromMap` does not start marking the attribute as set; that behaviour stays unchanged. I update the comment there to describe the blank case.

Output is unaffected. `writeToMap` only writes the key when `waist` is non-null and uses `Double.toString`, so the stored string format is the same. Data saved earlier reads back identically, because every string the old code accepted, including surrounding whitespace, parses to the same value through the trimmed path. `collectAttrNames` still declares `Double.class`, since the stored type has not changed. `getAttributeValue`, `accept` and the visitor dispatch need nothing.

Some edge cases are worth thinking about:
- A `Float` 81.5f widens exactly to 81.5.
- A `Long` beyond 2^53 would lose precision, which is acceptable for a body measurement.
- A `BigDecimal` like 81.25 converts exactly.
- `Double.NaN` passes through untouched, as it does today.
- The text "NaN" or "Infinity" parses, as `new Double` already allows. I am not adding range validation, because that is a separate policy decision.

The entity is registered with `EntityHelper` under "MbFcWaist" and dispatched through `MbFcModelVisitor.visit(MbFcWaist)`. Neither depends on these setters, so both keep working as they do.

A test should pin down these cases:
- `setAttributeValue` with an `Integer`, a `BigDecimal`, a padded numeric string and a blank string, checking the stored value and the true return value.
- `setAttributeValue` with a `Boolean`, which must still throw `ClassCastException`.
- `fromMap` with a missing key (value kept), a blank value (value cleared) and "abc" (`NumberFormatException`).
- `setWaist(null)`, which must still compile and clear the field.
- A `toMap`/`fromMap` round trip that reproduces the same string.

@@ -27,6 +27,16 @@
         markAttrSet("waist");
     }
 
+    // Accepts any Number (Integer, Float, BigDecimal, ...) and stores it as a Double.
+    public void setWaist(Number arg){
+        setWaist(arg != null? Double.valueOf(arg.doubleValue()): null);
+    }
+
+    // Parses numeric text, ignoring surrounding spaces; null or blank text clears the waist.
+    public void setWaistText(String text){
+        setWaist(parseWaist(text));
+    }
+
 
     protected void collectAttrNames(Map<String, Class<?>> attrs) {
         super.collectAttrNames(attrs);
@@ -54,8 +64,9 @@
             return isset;
         }
         if ( "waist".equalsIgnoreCase(attrName) ){
-            // A non-Double value throws ClassCastException, and null clears the waist.
-            setWaist((Double)attrValue);
+            // Any Number is widened and numeric text is parsed; null or blank text clears the waist,
+            // and a value of any other type throws ClassCastException.
+            setWaist(toWaist(attrValue));
             return true;
         }
         else {
@@ -71,10 +82,10 @@
     public void fromMap(Map<String, String> map) {
         super.fromMap(map);
         String waist_s = map.get("waist");
-        // A missing key leaves the current waist unchanged. Text such as "81.5" parses, while bad
-        // text throws NumberFormatException.
+        // A missing key leaves the current waist unchanged. Text such as "81.5" parses (surrounding
+        // spaces are ignored), blank text clears the waist, and bad text throws NumberFormatException.
         if ( waist_s != null ){
-            waist = new Double(waist_s);
+            waist = parseWaist(waist_s);
         }
     }
 
@@ -91,6 +102,30 @@
         }
     }
 
+    private static Double parseWaist(String text){
+        if ( text == null ){
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ){
+            return null;
+        }
+        return new Double(trimmed);
+    }
+
+    private static Double toWaist(Object value){
+        if ( value == null || value instanceof Double ){
+            return (Double)value;
+        }
+        if ( value instanceof Number ){
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if ( value instanceof String ){
+            return parseWaist((String)value);
+        }
+        throw new ClassCastException("Cannot convert "+value.getClass().getName()+" to a waist value");
+    }
+
     public String toString(){
         StringBuffer buf = new StringBuffer();
         // Shows only the waist, not the inherited measurement fields.
